The date and time fields of a transaction request are only checked against a maximum length. A payment date, payment time, card validity, birthday date, any of the limit, creation or modification dates, or the transmission date can therefore be too short, contain letters or separators, or name a day that does not exist, and it is still accepted. Such a value only fails later, further down the chain. These fields should be refused up front unless they are complete, digits-only, fixed-width values that form a real calendar date or time. The error messages should follow the ones the other fields already produce.

Today `check(key, val)` is a long chain of exact key comparisons. For almost every optional key the only test is `val.length()` against the matching `LG_` field. The date-like keys get nothing beyond that. The comment on `LG_ADVICE_LIMIT_DATE` says so outright: the advice, capture and credit limit dates, the creation and modification dates and `transmission_date` share a 14-character cap, and the method "compares only their lengths, not their format". The payment_date, payment_time, card_validity and birthday_date branches have the same shape, a single upper-bound test and nothing else.

The cause is that each branch was written as a length guard, with no rule for fields whose meaning is fixed. For these keys the length cap is really the full width of the value. A timestamp that is 14 characters wide is expected to be year, month, day, hour, minute and second, one digit per character. A value with fewer characters, or with dashes and spaces in it, cannot be what the other side expects. It is still let through, because only `>` is tested.

Here is what I want. Each of these keys must match a fixed pattern: year-month-day for the two eight-character dates, hour-minute-second for payment_time, year-month for card_validity, and year down to the second for the six 14-character dates. The value must have exactly the pattern's length, consist only of digits, and parse as a real date or time.

There is another way the code seems to invite: turn the whole chain into a table of key to length and key to format. I will not do that. The key fields and the `LG_` fields are public and not final, and the comments on them stress that a later reassignment changes every later check. A table built at class initialisation would freeze those values. It would also rewrite every branch for a change that concerns only ten of them. So I keep the chain as it is. In each date-like branch, after the existing length test, I add one call to a shared private helper, `checkDateFormat(key, val, pattern)`. Each key still reads its current `LG_` field first, so that behaviour does not change.

The helper runs three tests in a deliberate order. First it requires `val.length() == pattern.length()`. Every letter in the patterns I use stands for exactly one digit, so the pattern length is the expected width. This test fails with the same text the length branches already use: call_field_error followed by the key in brackets. Second it calls the existing `isNumeric`, and a failure throws the not_numeric variant already used by the digits-only branches. Third it asks a new private `isValidDate(in, pattern)` whether the digits form a real calendar value, and a failure throws the plain field error again.

That ordering matters for two reasons. Testing digits before parsing keeps signs, spaces and other characters away from the date parser, which tolerates some of them in numeric fields. It also gives the caller the more precise not_numeric message when the problem is a stray character rather than an impossible date. Because the `LG_` test stays first, a value over the cap still gets exactly today's message. The new tests only affect values that used to pass.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. Lenient parsing would roll "30 February" over into March and hour 24 into the next day, which is exactly what I want to refuse. `SimpleDateFormat` is not safe to share between threads, so I build one per call rather than keep a static instance. Instances of this class are created freely; the wrappers in the office and diag modules each construct their own `SIPSOfficeTransactionParm`.

I parse with a `ParsePosition`. A null result means the parse failed, either on a bad digit run or because the non-lenient calendar refused a field. The index is also compared with the input length, so trailing characters are not silently ignored. The length test already guarantees that, but the comparison keeps `isValidDate` honest on its own.

One subtle edge case is time zones. Without a zone set, the formatter uses the JVM default. In a zone with daylight saving, a timestamp that falls in the spring-forward gap, one day each year, would be refused by the strict calendar even though it is a perfectly good wall-clock value from the sender. I set the formatter to UTC. UTC has no gaps, so every correct combination of digits passes. That needs `java.util.TimeZone` next to the two `java.text` imports.

Take an example under the present lines. `advice_limit_date` set to "20240230120000" is 14 characters, which does not exceed the 14-character cap, so `check` returns without complaint. Under the new lines the length equals the pattern length and every character is a digit, but the strict calendar refuses 30 February. The result is a `SIPSException` whose text is the call_field_error message followed by " ( advice_limit_date ) ".

A second example is "2024-03-01 1:0", also 14 characters. It passes today. With the change it fails the digit test and reports call_field_error with " ( advice_limit_date " plus the not_numeric message and " ) ". A correct "20240301120000" passes both today and afterwards.

This does tighten behaviour for callers, and that is the point of the task. An empty string or a partial value for any of these keys, which passes now, will be refused. Keys with no branch, such as version or alternate_certificate, still fall through silently. The numeric, amount and text branches are untouched. The ten changed branches are payment_date, payment_time, card_validity, birthday_date, the three limit dates, creation_date, modif_date and transmission_date. I will also correct the class header comment and the `LG_ADVICE_LIMIT_DATE` comment, since both would become false: `isNumeric` is no longer used by only three branches, and the timestamp fields no longer get a length check only.

The card_validity pattern is year then month, which fits its six-character width. That is the one place where the expected layout is a judgement; I am reading it as year first because the other fields are ordered that way. The pattern strings live in private constants so they do not widen the public surface that other modules use.

A test should pin down, for each of the four patterns, one valid value that passes and three failures: one with the wrong length, one with a non-digit, and one impossible value such as month 13 or hour 24. Each failure should carry its expected message text. It should also confirm that an over-cap value still produces the old length message rather than a format message, and that a timestamp inside a daylight-saving gap in a typical European zone is accepted whatever the JVM default zone is.

@@ -3,11 +3,16 @@
  * and validates values against them. The constructor hands the required and optional key arrays to
  * SIPSParm and stores the api_version constant under the first optional key. check(key, val) runs
  * the branch whose key equals the given name and throws SIPSException with a localized
- * call_field_error message when a length limit, the minimum amount length or the digits-only rule
- * fails; keys with no branch return silently. check() with no arguments defers to SIPSParm, and
- * isNumeric supplies the digit test used by three branches.
+ * call_field_error message when a length limit, the minimum amount length, the digits-only rule
+ * or a fixed date or time format fails; keys with no branch return silently. check() with no
+ * arguments defers to SIPSParm, and isNumeric supplies the digit test used by the numeric
+ * branches and by the date and time checks.
  */
 package com.dorvavan.services.cad.apiserver.components.service.office;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import com.dorvavan.services.cad.common.SIPSException;
 
@@ -292,8 +297,8 @@
 	public static int LG_BIRTHDAY_DATE 				= 8		;
 	/**
 	 * The advice, capture and credit limit dates, the creation and modification dates and
-	 * transmission_date all share this 14-character cap; check(key, val) compares only their
-	 * lengths, not their format.
+	 * transmission_date all share this 14-character cap; check(key, val) also requires them to be
+	 * exactly 14 digits forming a real date and time, from the year down to the second.
 	 */
 	public static int LG_ADVICE_LIMIT_DATE 			= 14	;
 	public static int LG_CAPTURE_LIMIT_DATE 			= 14	;
@@ -319,6 +324,20 @@
 
 /* ------------------------------------------------------------ */
 
+/* ------------------------------------------------------------ */
+// Formats attendus pour les champs date et heure
+
+	/**
+	 * Fixed layouts for the date and time keys, checked after their LG_ cap. Every letter stands
+	 * for one digit, so the length of a pattern is also the exact width a value must have.
+	 */
+	private static final String FMT_DATE 				= "yyyyMMdd"		;
+	private static final String FMT_TIME 				= "HHmmss"			;
+	private static final String FMT_MONTH 				= "yyyyMM"			;
+	private static final String FMT_DATE_TIME 			= "yyyyMMddHHmmss"	;
+
+/* ------------------------------------------------------------ */
+
 	/**
 	 *	Constructeur d'un objet contenant les value-keys nécessaires
 	 */
@@ -410,11 +429,15 @@
 					
 					if(val.length() > LG_PAYMENT_DATE)
 						throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+					// Past the cap, the value must also be a complete, real date: "20240301"
+					// passes, "2024031" and "20240230" do not.
+					checkDateFormat(key, val, FMT_DATE);
 			}
 			else if(key.compareTo(PAYMENT_TIME) == 0){
 					
 					if(val.length() > LG_PAYMENT_TIME)
 						throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+					checkDateFormat(key, val, FMT_TIME);
 			}
 			else if(key.compareTo(MERCHANT_HOST) == 0){
 					
@@ -497,6 +520,7 @@
 					
 					if(val.length() > LG_CARD_VALIDITY)
 						throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+					checkDateFormat(key, val, FMT_MONTH);
 	
 			}
 			else if(key.compareTo(RESPONSE_CODE) == 0){
@@ -658,6 +682,7 @@
 					
 				if(val.length() > LG_BIRTHDAY_DATE)
 					throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+				checkDateFormat(key, val, FMT_DATE);
 					
 			}
 			else if(key.compareTo(NB_OPERATIONS) == 0){
@@ -672,6 +697,7 @@
 					
 				if(val.length() > LG_ADVICE_LIMIT_DATE)
 					throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+				checkDateFormat(key, val, FMT_DATE_TIME);
 					
 			}
 			
@@ -679,6 +705,7 @@
 					
 				if(val.length() > LG_CAPTURE_LIMIT_DATE)
 					throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+				checkDateFormat(key, val, FMT_DATE_TIME);
 					
 			}
 			
@@ -686,6 +713,7 @@
 					
 				if(val.length() > LG_CREDIT_LIMIT_DATE)
 					throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+				checkDateFormat(key, val, FMT_DATE_TIME);
 					
 			}
 			
@@ -693,6 +721,7 @@
 					
 				if(val.length() > LG_CREATION_DATE)
 					throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+				checkDateFormat(key, val, FMT_DATE_TIME);
 					
 			}
 			
@@ -700,6 +729,7 @@
 					
 				if(val.length() > LG_MODIF_DATE)
 					throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+				checkDateFormat(key, val, FMT_DATE_TIME);
 					
 			}
 			
@@ -733,6 +763,7 @@
 					
 					if(val.length() > LG_TRANSMISSION_DATE)
 						throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+					checkDateFormat(key, val, FMT_DATE_TIME);
 						
 			}
 			
@@ -826,6 +857,55 @@
 		return (in.matches("\\d+")) ;
 	}
 
+	/**
+	 *	Validation d'un champ date ou heure à format fixe.
+	 *
+	 *	@param key Nom du paramètre.
+	 *	@param val Valeur du paramètre.
+	 *	@param pattern Format attendu, composé uniquement de champs numériques.
+	 *
+	 *	@throws SIPSException Erreur de validation.
+	 */
+	private void checkDateFormat(String key, String val, String pattern)
+			throws SIPSException {
+
+		// Each pattern letter stands for one digit, so the value must be exactly as wide as the
+		// pattern; a shorter value that passed the LG_ cap, or an empty one, is refused here.
+		if(val.length() != pattern.length())
+			throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+
+		// Digits only, tested before parsing so that signs, spaces or separators never reach the
+		// date parser, and so the caller gets the more precise not_numeric message.
+		if(!isNumeric(val))
+			throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " " + Nls.getErrorMessage("not_numeric") + " ) ");
+
+		// Right width and digits, but not a real value: month 13, 30 February, hour 24...
+		if(!isValidDate(val, pattern))
+			throw new SIPSException( Nls.getErrorMessage("call_field_error") + " ( " + key + " ) ");
+	}
+
+	/**
+	 *	Valide une date ou une heure selon un format fixe.
+	 *
+	 *	@param in Chaîne à valider, déjà contrôlée en longueur et en chiffres.
+	 *	@param pattern Format attendu.
+	 */
+	private boolean isValidDate(String in, String pattern) {
+
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		// Strict parsing refuses out-of-range fields instead of rolling them over, and UTC has no
+		// daylight-saving gap that could refuse a correct wall-clock timestamp.
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition pos = new ParsePosition(0);
+
+		// A null result means a field was unreadable or refused by the strict calendar; the
+		// whole string must also have been consumed.
+		return (fmt.parse(in, pos) != null && pos.getIndex() == in.length()) ;
+	}
+
 	 
 
 }
